A pending video call can only be cancelled from its notification. To move it a few minutes, the user has to cancel and enter the time and media again. The full-screen alert used when the call screen cannot open directly offers no delay either.

Let the user postpone by 5 or 15 minutes from both notifications, keeping the same caller name, avatar, ringtone and video. Count from the scheduled time, or from now if that has passed. The ongoing notification must show the new time, and a postponed alert must disappear. Scheduling and cancelling stay as they are.

The ongoing notification is the user's only handle on a call that is waiting. Today it carries a title, the line saying when the call will come, and exactly one action, 取消. If the moment turns out to be wrong by a few minutes, cancelling is the only choice there, and cancelling throws away everything that was set up: the target time and the avatar, name, ringtone and video that came with the schedule request.

The full-screen alert has the same gap at a worse time. It is the fallback for the case where the call screen may not be opened directly, so it appears at the very moment the user may find the call inconvenient. It is built with a call category and auto-cancel, and then posted with no action at all.

The service handles two actions, schedule and cancel, and the header says that any other action stops it. So there is no message a notification button could send today that means "same call, later". I need a third action, and both notifications need buttons that send it.

The main design question is where the postponed call's data comes from. Using only the fields in memory is tempting, because the ongoing notification belongs to a live service. It does not work for the alert: by the time the user sees it, the service has probably stopped, and the tap creates a fresh instance whose fields are null and whose time is 0. So the postpone intent carries the whole call, and the handler restores it from the extras in both cases. That gives one path rather than two.

The extras use the keys that a schedule request already uses, so one reading function serves both actions. One key needs care: the schedule branch reads the video path from "call_audio_path", while the launch intents probably use a video-named key. The postpone intent has to write "call_audio_path" too, or a postponed call would come back without its video. I leave the key itself alone, since callers depend on it.

The new time is the later of the stored schedule time and the present moment, plus the chosen minutes. Adding to the stored time alone is right for the ongoing notification but wrong for an alert that has sat for a while, because the sum could still lie in the past and the call would come at once. Counting from now alone would be wrong for a call an hour away, which would be pulled forward instead of pushed back.

Take a call whose schedule_time is 1000000 and a tap on the five-minute button at 700000. The later value is 1000000, and 300000 more gives 1300000. If the same call has reached the alert and the tap comes at 1120000, the base becomes 1120000 and the call is due at 1420000. Under the present lines neither tap can happen, and an intent with an action such as "postpone_call" just ends the service.

In clock terms, a call due at 09:05 and postponed by five minutes reads 将在 09:10 来电. I get that without any new text, because the handler sets the schedule time first and then goes through scheduleCall, which probably rebuilds the foreground notification from that field and replaces the earlier timer. The wording for a freshly scheduled call stays as it is, which matters because the tests look for 将在 %s 来电.

Pending intents need attention, because extras do not count when the system decides whether two of them are the same. With a shared request code, the 15-minute button would overwrite the five-minute one. Worse, an old alert still on screen would take over the data of a newer call as soon as that call's ongoing notification was built. I derive the code from the notification's id times 100 plus the minutes. The two ids differ by 2, so their codes lie 200 apart, and 5 and 15 never collide. FLAG_UPDATE_CURRENT keeps each button's extras current when its own notification is rebuilt.

The alert also has to go away once it has been postponed. Auto-cancel covers a tap on the notification itself, not a tap on one of its actions, so the handler must remove it. It should not do so blindly: postponing a waiting call from the ongoing notification must not clear an unrelated alert left by an earlier call. The intent therefore names the notification it came from, and only an id other than NOTIFICATION_ID is cancelled.

There is one slot for a pending call, and I keep it that way. If an old alert is postponed while another call is waiting, the postponed one takes the slot, in line with a second schedule request, which probably replaces the first as well. A queue of calls would be a different feature with its own notification design. Two very quick taps may both carry the same stored time and so move the call only once, which I find preferable to an accidental double shift.

I considered a "call now" button as well and decided against it. Newer Android versions restrict opening a screen from a service that was itself started by a notification tap, so such a button could quietly do nothing on some devices. Postponing only moves the time and updates the service's own notification, so it does not meet that limit at the moment of the tap. If the call screen has already opened over the lock screen, postponing does not close it; whether VideoCallActivity should react is a separate matter to check.

取消 stays in first position, so anything that reads the first action still finds it, and the two new buttons follow it. Three is also as many as the standard notification layout shows. The offered durations live in one array in the companion object, which both notifications and the handler's default use. The header and the comment on the media fields need new wording, since those values are now copied into the postpone intents too, not only into the launch intent.

Tests should pin the ongoing notification's actions as 取消, 推迟5分钟 and 推迟15分钟, in that order, and the alert's as the two postpone buttons. Sending the intent behind a button to a fresh service instance should give a foreground notification with the later time, and letting that call fire should show the original name and all three paths. Two further cases are worth having: an alert whose time is long past is counted from now, and postponing from the ongoing notification leaves an existing alert alone while postponing from the alert removes it.

@@ -3,8 +3,9 @@
  * stores the target time and media paths. The service then either opens VideoCallActivity at once,
  * or goes foreground with a cancellable notification and fires a Timer at the target time. A
  * launch on Android 10 or later without overlay permission falls back to a full-screen call
- * notification under NOTIFICATION_ID + 2. Unlike the audio service, any intent without a known
- * action stops the service.
+ * notification under NOTIFICATION_ID + 2. Both notifications offer to postpone the call; that
+ * arrives as ACTION_POSTPONE_CALL and schedules the same call again for a later time. Unlike the
+ * audio service, any intent without a known action stops the service.
  */
 package com.beldatra.gaoguaiphone
 
@@ -38,7 +39,8 @@
      */
     private var scheduleTime = 0L
     /**
-     * Media and name values are kept only to be copied into the launch intent; each may be null.
+     * Media and name values are kept only to be copied into the launch intent and into the
+     * postpone intents of the notifications; each may be null.
      */
     private var avatarPath: String? = null
     private var userName: String? = null
@@ -94,7 +96,7 @@
             "准备中..."
         }
 
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("随时来电服务中")
             .setContentText("将在 $scheduleTimeText 来电")
             .setSmallIcon(android.R.drawable.ic_menu_call)
@@ -104,7 +106,47 @@
                 "取消",
                 cancelPendingIntent
             )
-            .build()
+
+        // Cancel keeps the first position; the postpone buttons follow it.
+        addPostponeActions(builder, NOTIFICATION_ID)
+        return builder.build()
+    }
+
+    // 添加推迟来电按钮
+    private fun addPostponeActions(builder: NotificationCompat.Builder, notificationId: Int) {
+        for (minutes in POSTPONE_MINUTES) {
+            builder.addAction(
+                android.R.drawable.ic_menu_recent_history,
+                "推迟${minutes}分钟",
+                buildPostponePendingIntent(notificationId, minutes)
+            )
+        }
+    }
+
+    // 构建推迟来电的PendingIntent
+    private fun buildPostponePendingIntent(notificationId: Int, minutes: Int): PendingIntent {
+        // The intent carries the whole call, because the service that posted a full-screen alert
+        // has already stopped when the user taps the button. The keys are those of
+        // ACTION_SCHEDULE_CALL, so the video path travels as "call_audio_path" here too.
+        val postponeIntent = Intent(this, VideoCallSchedulerService::class.java).apply {
+            action = ACTION_POSTPONE_CALL
+            putExtra("schedule_time", scheduleTime)
+            putExtra("avatar_path", avatarPath)
+            putExtra("user_name", userName)
+            putExtra("ringtone_path", ringtonePath)
+            putExtra("call_audio_path", callVideoPath)
+            putExtra("postpone_minutes", minutes)
+            putExtra("notification_id", notificationId)
+        }
+
+        // Extras do not tell PendingIntents apart, so every button of every notification needs its
+        // own request code; otherwise a new call would overwrite the buttons of an older alert.
+        return PendingIntent.getService(
+            this,
+            notificationId * 100 + minutes,
+            postponeIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     // 创建通知渠道
@@ -200,6 +242,9 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setAutoCancel(true)
 
+        // Auto-cancel does not cover action buttons; postponeCall removes the alert itself.
+        addPostponeActions(builder, NOTIFICATION_ID + 2)
+
         val notification = builder.build()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The offset differs from the ongoing notification's id and from the audio service's
@@ -232,16 +277,45 @@
         }
     }
 
+    // 读取来电信息
+    private fun readCall(intent: Intent) {
+        scheduleTime = intent.getLongExtra("schedule_time", 0L)
+        avatarPath = intent.getStringExtra("avatar_path")
+        userName = intent.getStringExtra("user_name")
+        ringtonePath = intent.getStringExtra("ringtone_path")
+        callVideoPath = intent.getStringExtra("call_audio_path")
+    }
+
+    // 推迟来电
+    private fun postponeCall(intent: Intent) {
+        // Restoring from the intent works for a running service and for a fresh instance alike. As
+        // with any schedule request, the postponed call replaces one that is still pending.
+        readCall(intent)
+
+        // Only an alert is removed here; the ongoing notification is replaced by scheduleCall, and
+        // postponing from it must not clear an alert left by an earlier call.
+        val sourceNotificationId = intent.getIntExtra("notification_id", NOTIFICATION_ID)
+        if (sourceNotificationId != NOTIFICATION_ID) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(sourceNotificationId)
+        }
+
+        // Example: a 09:05 call postponed by 5 minutes at 09:00 comes at 09:10; postponed from its
+        // alert at 09:07 it comes at 09:12.
+        val minutes = intent.getIntExtra("postpone_minutes", POSTPONE_MINUTES.first())
+        scheduleTime = maxOf(scheduleTime, System.currentTimeMillis()) + minutes * 60_000L
+        scheduleCall()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent gives a null action and lands in the else branch.
         when (intent?.action) {
             ACTION_SCHEDULE_CALL -> {
-                scheduleTime = intent.getLongExtra("schedule_time", 0L)
-                avatarPath = intent.getStringExtra("avatar_path")
-                userName = intent.getStringExtra("user_name")
-                ringtonePath = intent.getStringExtra("ringtone_path")
-                callVideoPath = intent.getStringExtra("call_audio_path")
+                readCall(intent)
                 scheduleCall()
+            }
+            ACTION_POSTPONE_CALL -> {
+                postponeCall(intent)
             }
             ACTION_CANCEL_CALL -> {
                 cancelTimer()
@@ -260,6 +334,13 @@
     companion object {
         const val ACTION_SCHEDULE_CALL = "schedule_call"
         const val ACTION_CANCEL_CALL = "cancel_call"
+        const val ACTION_POSTPONE_CALL = "postpone_call"
+
+        /**
+         * Delays in minutes offered as notification buttons, in display order. Two of them next to
+         * the cancel button fill the three action slots a notification shows.
+         */
+        private val POSTPONE_MINUTES = intArrayOf(5, 15)
 
         /**
          * This id differs from the audio service's channel, although both channels are registered
